The auth consult response only carries a raw, nullable silent flag, so each caller has to work out for itself whether the user must see the consent screen. Let the response answer that directly, with an unset flag meaning the screen is shown. Existing access to the flag must keep working unchanged.

The silent member is a public Boolean wrapper, and its own comment warns that it can be null and that auto-unboxing it then throws NullPointerException. What the bean lacks is any statement of what the flag means for the consent flow. OAuthServiceProvider works that out itself with a test on !response.silent before it parses the agreement statements, and AuthConsultMapper copies silent straight from the consult result. An unset value there probably travels through to the bean untouched, though I still have to check the source type.

I want the rule to sit beside the data it reads, as one method named requiresConsentScreen that returns a primitive boolean. Changing the field to a primitive, or giving it a default, would be shorter, but it would erase the difference between false and unset for anyone who reads the field or passes null to its setter. So the field stays a Boolean and direct unboxing behaves as it does today. I also avoid a get or is prefix, because a mapper that works from bean properties could otherwise treat the derived answer as part of the response.

With silent set to true, !response.silent gives false and the new method also returns false, so the screen is skipped. With false, both give true. With null, the present expression throws, while the method returns true. Showing the screen is the right reading of an unset flag: asking once too often is harmless, whereas skipping consent because a value is absent is not. I let silent alone decide and leave authed out, since the existing caller's check rests on silent only and I have no ground for a combined rule.

The comment on silent should point to the method so that the next reader finds it next to the warning. A test should pin all three states of the flag, and also that asking the question leaves a null silent null. Moving OAuthServiceProvider over to the method can follow separately; nothing forces it, because its present check still compiles and gives the same result.

@@ -23,7 +23,9 @@
     public String phoneNumber;
     /**
      * Same null case as authed: it can be null, and auto-unboxing getSilent() then throws
-     * NullPointerException.
+     * NullPointerException. True means that consent is settled without showing the user anything;
+     * to decide whether to show the consent screen, ask requiresConsentScreen(), which also covers
+     * the unset case.
      */
     public Boolean silent;
     public String state;
@@ -69,6 +71,18 @@
         return userDisplayName;
     }
 
+    /**
+     * Tells whether the user has to be shown the consent screen. Only silent decides this: the
+     * screen is skipped when silent is true, and shown when it is false or unset, so that a missing
+     * value never passes for consent.
+     *
+     * The name has no get or is prefix on purpose, so that mappers working from bean properties do
+     * not take this derived answer for a field of the response.
+     */
+    public boolean requiresConsentScreen() {
+        return !Boolean.TRUE.equals(silent);
+    }
+
     public void setAgreeStatements(String agreeStatements) {
         this.agreeStatements = agreeStatements;
     }
